Removing a video from the merge gallery's selection trusts the row number recorded when the row was bound. Earlier removals shift the rows, so a tap handled before the rows are rebound can drop a neighbouring video or fail with an index error, leaving the selected videos, selected paths and query out of step. Rework the removal so it always acts on the tapped video, wherever it now sits, and does nothing at all if that video is no longer selected. Ordinary removals, both requery modes, log texts and the constructor stay as they are.

The click handler does four jobs in one body. It rewrites the video's _id clause in the selection, requeries the videos, takes the video out of the shared selectedVideos and selectedPaths, and refreshes the adapters. Most of these steps are keyed on the video itself: the clause uses item.durationSeconds and the path removal uses item.parentPath. The exception is selectedVideos, where the entry to drop is chosen by position, a final field set when the listener is constructed. That one step can disagree with all the others.

The gallery's adapter creates the listener with the video and its index, so position is right at that moment. Every removal moves the later rows down by one, and the bound numbers only catch up once the adapter rebinds after the notifications. The handler also runs a query before it removes anything, which gives a second tap time to queue up. I can't say from this code how often a tap lands in that gap, but nothing in the handler protects against it, and selectedVideos is shared state in any case.

Take selected videos A, B and C, and a listener for B with position 1 that runs twice. The first run leaves A and C. On the second run the clause for B is already rewritten, so the replacement finds nothing, but remove(1) now takes out C. The path removal still names B, so C's path stays in selectedPaths and C's clause stays in the selection. C is then neither in the selected list nor offered by the query. With the lookup, the second run gets -1 and returns before touching anything.

A second case is A and B, with A tapped and then B before rebinding. B's listener still holds 1 while the list contains only B at 0. Today remove(1) throws IndexOutOfBoundsException, and it does so after the selection and the videos have been changed but before B's path is removed. With the new lines indexOf gives 0, B is removed from that slot, and notifyItemRemoved gets the same 0, so the animation and the data agree.

The lookup has to come first, ahead of the clause rewrite and the requery. Checking only that position is within bounds would avoid the exception but not the wrong neighbour in the first example. Testing whether selectedPaths still contains the path would catch the repeated tap, yet it would not give the current row for the second example. Asking selectedVideos for the index of the item answers both questions at once, whether the video is still selected and where it is.

This relies on the item being the object held in selectedVideos, or equal to it. That is probably so, since the adapter hands over a video together with its index, but it still has to be checked where the rows are bound. If the adapter passed a copy without a matching equals, every removal would be ignored. The position field and the constructor parameter stay, because the adapter passes the index and the field is public. Its comment should say that it is only the row at binding time.

Since the handler now begins with a decision that governs everything after it, I want the remaining work to read as separate steps behind that decision. Both branches rewrite the selection with the same expression and differ only in the requery, so one rewrite ahead of the branch is enough. The visibility test, the two queries and the selection1 and selection2 messages stay as they are. The bare getParent call discards its result and can go. The folder comparison becomes its own step without any change to how it matches.

A test should run one listener twice on three selected videos and check that only its own video leaves selectedVideos and selectedPaths, with the other clauses intact. It should also remove the first of two videos and then run the second's old listener, expecting both collections to be empty and no exception. A plain single removal in each visibility state should pin that the clause becomes _id != -11 and that the matching query runs.

@@ -4,7 +4,8 @@
  * the current folder or for all videos, depending on whether the folder list is visible. The video
  * also leaves the shared selectedVideos and selectedPaths and the selected adapter. The folder
  * video adapter gets the new list only when the video's parent folder name matches the current
- * folder's name.
+ * folder's name. The row to remove is found by looking the video up in selectedVideos, not by the
+ * position it was bound with, and a tap for a video that is no longer selected does nothing.
  */
 package app.gallery.handlers;
 
@@ -24,6 +25,10 @@
      * clause, and parentPath holds the string added to selectedPaths.
      */
     public final VideoInfo item;
+    /**
+     * Row of the video when this listener was created. Earlier removals shift the rows, so onClick
+     * looks up the current one instead of using this.
+     */
     public final int position;
 
     public SelectedVideoRemoveListener(MergeVideoGalleryActivity.SelectedVideosAdapter adapter, VideoInfo item, int position) {
@@ -34,27 +39,48 @@
 
     @Override
     public void onClick(View v) {
-        // The removed video's id is replaced so it is no longer excluded from the list
+        // A tap can arrive before the rows are rebound, so the video may have moved or be gone.
+        // This is settled before any shared state changes.
+        int index = MyApplication.selectedVideos.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        includeInSelection();
+        requeryVideos();
+        removeFromSelected(index);
+        refreshFolderVideos();
+    }
+
+    private void includeInSelection() {
+        // The removed video's id is replaced so it is no longer excluded from the list. For
+        // example, with durationSeconds 12, _id != 12 AND _id != 120 becomes _id != -11 AND
+        // _id != 120: only the whole clause of this id is rewritten.
+        String selection = MergeVideoGalleryActivity.getSelection(adapter.activity);
+        String excluded = MediaStore.Video.Media._ID + " != " + item.durationSeconds + "\\b";
+        MergeVideoGalleryActivity.setSelection(adapter.activity, selection.replaceAll(excluded, MediaStore.Video.Media._ID + " != -11"));
+    }
+
+    private void requeryVideos() {
         if (MergeVideoGalleryActivity.getFolderList(adapter.activity).getVisibility() == View.VISIBLE) {
-            // For example, with durationSeconds 12, _id != 12 AND _id != 120 becomes _id != -11 AND
-            // _id != 120: only the whole clause of this id is rewritten. Both branches rewrite it
-            // the same way and differ only in how they requery.
-            MergeVideoGalleryActivity.setSelection(adapter.activity, MergeVideoGalleryActivity.getSelection(adapter.activity).replaceAll(MediaStore.Video.Media._ID + " != " + item.durationSeconds + "\\b", MediaStore.Video.Media._ID + " != -11"));
             // In this branch the requery is scoped to the folder path stored by
             // FolderItemClickListener, while the other branch queries through the activity with no
             // folder.
             MergeVideoGalleryActivity.setVideos(adapter.activity, VideoFileUtils.queryVideos(adapter.activity, new File(MergeVideoGalleryActivity.getFolderPath(adapter.activity)), MergeVideoGalleryActivity.getSelection(adapter.activity)));
             Log.e(MergeVideoGalleryActivity.getTag(adapter.activity), "SelectedVideoAdapter ==> selection1 :: " + MergeVideoGalleryActivity.getSelection(adapter.activity));
         } else {
-            MergeVideoGalleryActivity.setSelection(adapter.activity, MergeVideoGalleryActivity.getSelection(adapter.activity).replaceAll(MediaStore.Video.Media._ID + " != " + item.durationSeconds + "\\b", MediaStore.Video.Media._ID + " != -11"));
             MergeVideoGalleryActivity.setVideos(adapter.activity, VideoFileUtils.queryVideosInActivity(adapter.activity, MergeVideoGalleryActivity.getSelection(adapter.activity)));
             Log.e(MergeVideoGalleryActivity.getTag(adapter.activity), "SelectedVideoAdapter ==> selection2 :: " + MergeVideoGalleryActivity.getSelection(adapter.activity));
         }
-        new File(item.parentPath).getParent();
-        MyApplication.selectedVideos.remove(position);
+    }
+
+    private void removeFromSelected(int index) {
+        MyApplication.selectedVideos.remove(index);
         MyApplication.selectedPaths.remove(item.parentPath);
-        MergeVideoGalleryActivity.getSelectedVideosAdapter(adapter.activity).notifyItemRemoved(position);
+        MergeVideoGalleryActivity.getSelectedVideosAdapter(adapter.activity).notifyItemRemoved(index);
         MergeVideoGalleryActivity.getSelectedVideosAdapter(adapter.activity).notifyDataSetChanged();
+    }
+
+    private void refreshFolderVideos() {
         File file = new File(item.parentPath);
         // getParentFile returns null for a path with no parent, and getName would then throw
         // NullPointerException.
